Every time the erase action is constructed, it looks up both of its toolbar icons in the plugin again, although the two files are the same whichever theme is on. The action is built against the editor's current edit domain, so this repeats work on a path the user waits for. Constructing further erase actions should not repeat icon lookups that have already succeeded. The enabled and disabled icons must stay as they are in both themes. A changed theme preference or toolbar folder must still count for the next action, and an icon that could not be found must be tried again.

The constructor reads the enableWhiteThemeMode preference and then, in whichever branch it takes, calls EVCPlugin.imageDescriptorFromPlugin twice: once for erase.png and once for erase_disabled.png. Each call also joins its path from ThemeResources.toolbarDir, the separator, the ui folder and the file name. Nothing survives the constructor except what the setters store on that one instance, so the next instance starts from nothing.

The contributor builds the action with new EraseAction(getDoublePaletteEditor().getCurrentEditDomain()), so the action is tied to an edit domain and is probably rebuilt as editors come and go. The lookup itself probably has to find the plugin and then the file inside it, which is the costliest thing this constructor does directly. I expect a modest gain per action, not a dramatic one, but the repeated work has no purpose: both branches want the same two files and differ only in which one goes to the enabled slot and which to the disabled slot.

That last point shapes the solution. What can be shared is the descriptor for a file, not the finished pairing of enabled and disabled icons. I resolve each file through a small static method backed by a static map, and leave the theme test in the constructor to decide the slots. The preference is still read for every action, so a user who switches theme gets the right arrangement on the next action built.

The simplest alternative is two static final descriptors initialised with the class. I reject it for two reasons. It would fix the toolbar folder at whatever ThemeResources.toolbarDir holds when the class loads, and I would have to check that this value never moves. It would also make a failed lookup permanent: if the method returns null because the file is not found, every later action would go without its icon. Keying the map by the full path handles the first concern, since a different folder simply gives a different key. Storing only non-null results handles the second, since a miss is attempted again just as it is today.

Take two actions built one after the other with the white theme off. Under the present lines that makes four lookups, two per action. Under the new lines the first action makes two and the second makes none, and both have erase.png as the enabled image and erase_disabled.png as the disabled one. If the preference is switched on between the two, the present code again makes four lookups. The new code still makes two, and the second action gets erase_disabled.png as its enabled image and erase.png as its disabled one, exactly as the white-theme branch assigns them now.

Sharing one descriptor between several actions is safe because an ImageDescriptor describes where an image comes from and is not itself an allocated image, so no action can dispose something another still uses. The map holds two small entries for each toolbar folder in use, so it does not grow with the number of editors. Actions are normally created on the UI thread, but the constructor does not enforce that, so I use a ConcurrentHashMap. At worst two threads resolve the same file at once and store equivalent descriptors, and no lock is held while the plugin is being asked.

I leave the resource bundle field alone. It asks for SXDLocale.getCurrent() per instance, which lets the tooltip follow a changed locale, and ResourceBundle.getBundle already keeps its own cache in the standard library. Making it static would save little and could freeze the language of the remove tooltip.

A test should build two actions under the same theme and check that they return the same descriptor objects for the enabled and disabled images. A second should switch enableWhiteThemeMode between constructions and check that the two descriptors trade places. If the plugin lookup can be substituted in the test setup, a third should have it return null once and confirm that the following action asks again and receives the icon.

@@ -10,13 +10,16 @@
 import com.synezo.pcontrols.theme.ThemeResources;
 
 import java.io.File;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import locale.SXDLocale;
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.Tool;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class EraseAction extends ToolAction {  
     
@@ -26,6 +29,13 @@
     public static final String ID = "com.synezo.evc.igu.main.editor.actions.o";
     
     /**
+     * Icons already found in the plugin, by path. They are shared by all instances, since every
+     * edit domain gets its own action but the files are the same.
+     */
+    private static final Map<String, ImageDescriptor> ICONS =
+        new ConcurrentHashMap<String, ImageDescriptor>();
+    
+    /**
      * The tool is created through createTool inside the ToolAction constructor, before this body
      * sets the id and the tooltip.
      */
@@ -33,22 +43,34 @@
         super(d, Action.AS_RADIO_BUTTON);
         setId(ID);
         setToolTipText(bundle.getString("remove"));
+        ImageDescriptor erase = findIcon("erase.png");
+        ImageDescriptor eraseDisabled = findIcon("erase_disabled.png");
+        // The theme is read for each action, only the icons themselves are shared.
         if (EVCPlugin.getDefault().getPreferenceStore()
             .getBoolean("enableWhiteThemeMode")) {
-            this.setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "ui" +
-                    File.separator + "erase.png"));
-            this.setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "ui" +
-                File.separator + "erase_disabled.png"));
+            this.setDisabledImageDescriptor(erase);
+            this.setImageDescriptor(eraseDisabled);
         } else {
-            this.setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "ui" +
-                    File.separator + "erase.png"));
-            this.setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "ui" +
-                File.separator + "erase_disabled.png"));
+            this.setImageDescriptor(erase);
+            this.setDisabledImageDescriptor(eraseDisabled);
         }
+    }
+    
+    /**
+     * Returns the icon from the toolbar ui folder, asking the plugin only the first time. An icon
+     * that is not found is not remembered, so the next action looks for it again.
+     */
+    private static ImageDescriptor findIcon(String fileName) {
+        String path = ThemeResources.toolbarDir + File.separator + "ui" +
+            File.separator + fileName;
+        ImageDescriptor icon = ICONS.get(path);
+        if (icon == null) {
+            icon = EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, path);
+            if (icon != null) {
+                ICONS.put(path, icon);
+            }
+        }
+        return icon;
     }
     
     @Override
